The four preference helpers each spell out the "dxscgw" file name and private mode on their own. A typo in any one of them would quietly send that key to a different file, and the other helpers would never see it. The file should be named and opened in one place. Stored values, defaults, the file name and caller behaviour must stay exactly as they are.

Today `getSharedPreferences`, both `setSharedPreferences` overloads and `getintSharedPreferences` each start with `context.getSharedPreferences("dxscgw", Context.MODE_PRIVATE)` before doing their one real step: a `getString` with default "", a `putString` or `putInt` followed by `commit()`, or a `getInt` with default 0. The javadoc already warns that a key must be read with the getter of the type it was written with, because all four methods share one file. Nothing in the code enforces that they share it. The literal is copied four times. A slip in one copy, such as a changed name or a different mode, would still compile, and that helper would then read or write a separate file with no error. Since the callers use the same keys across helpers, that would show up only as values that never seem to stick.

I want to give the file name a single private constant, `PREFS_NAME`, and put the lookup in one private helper, `prefs(Context)`, that returns the `SharedPreferences`. Each public method then shrinks to its one operation on that object. I prefer this to merging the two setters into a generic method: `putString` and `putInt` are different calls, and branching on the value's type would replace two plain lines with a conditional. I also do not want to keep a `SharedPreferences` instance in a static field. The platform already hands back the same instance per name, and a static field would bring back the very state this stateless helper class avoids. Using the helper needs `android.content.SharedPreferences` imported.

The constant's value must stay "dxscgw" character for character. The javadoc says SplashActivity reads that file, and every value saved on existing installs lives in it, so renaming it would lose them. Every public signature, return value, default and the use of `commit()` rather than `apply()` stay as they are. Callers therefore still block on the disk write where they did before. The comment about `commit()` stays on the String setter, where it is still true. The javadoc sentence naming the file now points at the constant, so it stays correct if anyone later looks for where the name is set.

Here are two examples. Today, `setSharedPreferences(ctx, "ExaminationFragment", "2024-05-01  10:00")` followed by `getSharedPreferences(ctx, "ExaminationFragment")` returns "2024-05-01  10:00", and it returns "" if the key was never set. After the refactor both calls go through `prefs(ctx)`, which opens the same "dxscgw" file, so they give the same results. Likewise, `setSharedPreferences(ctx, type, 3)` followed by `getintSharedPreferences(ctx, type)` gives 3 before and after, and an unset key gives 0 in both.

A test should write and then read back one String key and one int key through the public methods. It should check that they are found under the "dxscgw" file when that file is opened directly by name, and that unset keys return "" and 0. That pins down both the shared file and the unchanged defaults.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,23 @@
         return dialog;
     }
 
+    // The one preferences file shared by every helper below; saved data depends on this name.
+    private static final String PREFS_NAME = "dxscgw";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Preferences live in the "dxscgw" file that SplashActivity reads. Unset reads as "".
+     * Preferences live in the PREFS_NAME file that SplashActivity reads. Unset reads as "".
      */
     public static String getSharedPreferences(Context context, String key) {
-        return context.getSharedPreferences("dxscgw", Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void setSharedPreferences(Context context, String key, String value) {
         // commit() writes to disk before returning, on the calling thread.
-        context.getSharedPreferences("dxscgw", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -51,14 +59,14 @@
      * throws ClassCastException.
      */
     public static void setSharedPreferences(Context context, String key, int value) {
-        context.getSharedPreferences("dxscgw", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     /**
      * Unset reads as 0.
      */
     public static int getintSharedPreferences(Context context, String key) {
-        return context.getSharedPreferences("dxscgw", Context.MODE_PRIVATE).getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     //嵌套的列表显示全部行
